The six selector rows of the rent-house form (house type, rent way, rent time, gender, payment and price unit) each repeat the same block: check for an existing dialog, create it, attach an anonymous listener class, show it. The only things that differ are the dialog, the item list and the value being written, and they are buried in boilerplate, so a row wired to the wrong value is easy to miss. Make each row state just those three things, in a current idiom. What the user sees and what gets stored must stay the same.

Six click handlers do the same job at present. Each checks whether its dialog field is null, creates a SelectItemDialog if so, registers an anonymous SelectItemDialog.OnSelectChangeListener on it, and then shows the dialog with a string array from resources. I compare onRentWayClick with onRentTimeClick and find exactly three differences: the dialog field, the view model value that receives the item, and the array resource. Everything else is the same text with other names in it.

The cause is the way the listener is written. A listener that has one statement to run needs a class body, an @Override and a full method signature around it, which makes seven lines for one assignment. The lazy creation wraps those lines in an if, and the show call follows after a blank line. The statement that matters, such as mViewModel.mGender.setValue(item), ends up in the deepest nesting of the block.

This matters because these handlers are the kind of code that is written by copying. A copied block names its dialog field four times, and one stale name still compiles: every dialog has the same type and every listener takes the same String. If the pay way block kept mGender in its listener, nothing would complain until a user picked a payment option and saw the gender row change. I want the three varying parts side by side so that such a slip shows at a glance.

Lambdas alone are the smallest answer. Each listener would shrink to (pos, item) -> mViewModel.mRentWay.setValue(item), and that already helps. But the null check, the construction and the show call would still stand six times over, and the dialog field would still be named four times per handler. The anonymous class is only half of the awkwardness, so I combine the lambda with one private method, showSelectDialog, which holds the create-once-then-show sequence.

The method takes the current dialog, which may be null, the array resource and the listener. It creates and wires the dialog if there is none, shows it, and returns it. The handler assigns the result back to its own field. Java cannot pass a field by reference, so handing the dialog back is the simple way to keep the lazy creation without a map keyed by view id or an array of dialogs. Those would save the six fields but put a lookup where a plainly named field reads better.

I also consider passing the LiveData instead of a listener, so that a handler would say only mViewModel.mRentWay. It is shorter still, but it changes when the view model is read. The present listener reads mViewModel at the moment an item is selected, while passing the LiveData would read it at the tap. It would also tie the signature to the exact declared type of those view model fields. A lambda body keeps the late read and needs to know nothing about the type beyond the setValue call that is already made.

One property of the new method deserves a comment: the listener argument counts only when the dialog is created. On a second tap the handler passes a lambda again and the method ignores it. That is harmless here, because each lambda captures nothing but the activity and always writes to the same value, so the one registered first does precisely what a later one would. It would be a trap for anyone who later passes a lambda that captures something from the tap, so the method's documentation says it outright.

Take the gender row on a first tap. Today mGenderDialog is null, so a dialog is created, the listener is registered, and the dialog is shown with R.array.Gender. With the new lines showSelectDialog receives null, R.array.Gender and the lambda, creates the dialog, registers the lambda, shows the same array, and the returned dialog lands in mGenderDialog. If the dialog then calls back with pos 1 and some item text, both forms ignore the 1 and pass the text to mViewModel.mGender.setValue.

On a second tap mGenderDialog is not null. Today the if is skipped and the existing dialog is shown again with a freshly read array. With the new lines the method receives that same dialog, skips its own if, reads the array again, shows it, and returns the object it was given, so the assignment stores what the field already holds. There is still one registration per dialog, and the list is still read on every show, which keeps it right if the resources resolve differently later.

There is one small difference in ordering. At present the field is assigned before show runs, and with the new lines it is assigned after show returns. The only case where that is observable is a first show that throws: the field then stays null instead of holding the dialog. Neither form catches such an exception, so it leaves the handler either way, and I see no reason to shape the method around it. It is not something a user of the form would notice.

The lambda needs two things to hold. OnSelectChangeListener has to be an interface with a single abstract method; the anonymous classes implement only onSelectChanged, so no second one can exist, and a listener type with that name is almost certainly an interface. The module also has to compile at Java 8 level or above. The androidx libraries and the binding library in use here probably demand that already, but it is worth confirming in the build settings first.

Since the new method takes a resource id as a plain int, I annotate the parameter with ArrayRes, from the same androidx annotation package that NonNull and Nullable already come from. Lint can then object if someone passes a string or layout id by mistake, which the literal R.array use inside getStringArray makes apparent today. That costs one import. The two comments inside the house type handler also have to find new homes: the one about rereading the item list moves into the shared method, where it holds for all six rows, and the one about storing the display text stays with the house type row and now speaks for the others too.

The handlers keep their names, their protected access and their OnClick annotations. The generated view binding calls them by name on the activity, for example target.onHouseTypeClick() and target.onPriceUnitClick(), so those calls go on compiling and reach the same behaviour. The new method is private, so nothing outside the activity can come to depend on it.

A test should pin down the wiring rather than the shape. For each of the six rows it would tap, check that the dialog offers the expected array, select an item, and check that only the matching view model value changes. A second tap on the same row should show the same dialog instance, and a selection after it should write the value once. Checking all six pairs is the valuable part, because a crossed pair is the one mistake that the compiler lets through both before and after this change.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -96,6 +97,25 @@
     mBinding.setViewModel(viewModel);
   }
 
+  /**
+   * Shows the dialog of a selector row and returns it, so the caller can keep it for the next tap.
+   * A null dialog is created here first. The listener is registered only at that point and is
+   * ignored when an existing dialog is passed in.
+   */
+  private @NonNull SelectItemDialog showSelectDialog(
+      @Nullable SelectItemDialog dialog, @ArrayRes int itemsRes,
+      SelectItemDialog.OnSelectChangeListener listener) {
+    if (dialog == null) {
+      dialog = new SelectItemDialog();
+      dialog.setOnSelectChangeListener(listener);
+    }
+
+    // The item list is read from resources again on every show.
+    dialog.show(getSupportFragmentManager(),
+        getResources().getStringArray(itemsRes));
+    return dialog;
+  }
+
   @OnClick(R.id.tv_feature)
   protected void onFeatureClick() {
     // Hides the keyboard before leaving so it is not left showing over the next screen.
@@ -123,107 +143,40 @@
 
   @OnClick(R.id.tv_house_type)
   protected void onHouseTypeClick() {
-    if (mHouseTypeDialog == null) {
-      mHouseTypeDialog = new SelectItemDialog();
-      // The listener ignores the position and stores the item text, so the view model holds the
-      // display string itself.
-      mHouseTypeDialog.setOnSelectChangeListener(
-          new SelectItemDialog.OnSelectChangeListener() {
-            @Override
-            public void onSelectChanged(int pos, String item) {
-              mViewModel.mHouseType.setValue(item);
-            }
-          });
-    }
-
-    // The item list is read from resources again on every show.
-    mHouseTypeDialog.show(getSupportFragmentManager(),
-        getResources().getStringArray(R.array.HouseType));
+    // Like the other selector rows, this ignores the position and stores the item text, so the
+    // view model holds the display string itself.
+    mHouseTypeDialog = showSelectDialog(mHouseTypeDialog, R.array.HouseType,
+        (pos, item) -> mViewModel.mHouseType.setValue(item));
   }
 
   @OnClick(R.id.tv_rent_way)
   protected void onRentWayClick() {
-    if (mRentWayDialog == null) {
-      mRentWayDialog = new SelectItemDialog();
-      mRentWayDialog.setOnSelectChangeListener(
-          new SelectItemDialog.OnSelectChangeListener() {
-            @Override
-            public void onSelectChanged(int pos, String item) {
-              mViewModel.mRentWay.setValue(item);
-            }
-          });
-    }
-
-    mRentWayDialog.show(getSupportFragmentManager(),
-        getResources().getStringArray(R.array.HouseRentWay));
+    mRentWayDialog = showSelectDialog(mRentWayDialog, R.array.HouseRentWay,
+        (pos, item) -> mViewModel.mRentWay.setValue(item));
   }
 
   @OnClick(R.id.tv_rent_time)
   protected void onRentTimeClick() {
-    if (mRentTimeDialog == null) {
-      mRentTimeDialog = new SelectItemDialog();
-      mRentTimeDialog.setOnSelectChangeListener(
-          new SelectItemDialog.OnSelectChangeListener() {
-            @Override
-            public void onSelectChanged(int pos, String item) {
-              mViewModel.mRentTime.setValue(item);
-            }
-          });
-    }
-
-    mRentTimeDialog.show(getSupportFragmentManager(),
-        getResources().getStringArray(R.array.HouseRentTime));
+    mRentTimeDialog = showSelectDialog(mRentTimeDialog, R.array.HouseRentTime,
+        (pos, item) -> mViewModel.mRentTime.setValue(item));
   }
 
   @OnClick(R.id.tv_gender)
   protected void onGenderClick() {
-    if (mGenderDialog == null) {
-      mGenderDialog = new SelectItemDialog();
-      mGenderDialog.setOnSelectChangeListener(
-          new SelectItemDialog.OnSelectChangeListener() {
-            @Override
-            public void onSelectChanged(int pos, String item) {
-              mViewModel.mGender.setValue(item);
-            }
-          });
-    }
-
-    mGenderDialog.show(getSupportFragmentManager(),
-        getResources().getStringArray(R.array.Gender));
+    mGenderDialog = showSelectDialog(mGenderDialog, R.array.Gender,
+        (pos, item) -> mViewModel.mGender.setValue(item));
   }
 
   @OnClick(R.id.tv_pay_way)
   protected void onPayWayClick() {
-    if (mPayWayDialog == null) {
-      mPayWayDialog = new SelectItemDialog();
-      mPayWayDialog.setOnSelectChangeListener(
-          new SelectItemDialog.OnSelectChangeListener() {
-            @Override
-            public void onSelectChanged(int pos, String item) {
-              mViewModel.mPaymentType.setValue(item);
-            }
-          });
-    }
-
-    mPayWayDialog.show(getSupportFragmentManager(),
-        getResources().getStringArray(R.array.HousePay));
+    mPayWayDialog = showSelectDialog(mPayWayDialog, R.array.HousePay,
+        (pos, item) -> mViewModel.mPaymentType.setValue(item));
   }
 
   @OnClick(R.id.tv_price_unit)
   protected void onPriceUnitClick() {
-    if (mPriceUnitDialog == null) {
-      mPriceUnitDialog = new SelectItemDialog();
-      mPriceUnitDialog.setOnSelectChangeListener(
-          new SelectItemDialog.OnSelectChangeListener() {
-            @Override
-            public void onSelectChanged(int pos, String item) {
-              mViewModel.mPriceUnit.setValue(item);
-            }
-          });
-    }
-
-    mPriceUnitDialog.show(getSupportFragmentManager(),
-        getResources().getStringArray(R.array.HousePriceUnit));
+    mPriceUnitDialog = showSelectDialog(mPriceUnitDialog, R.array.HousePriceUnit,
+        (pos, item) -> mViewModel.mPriceUnit.setValue(item));
   }
 
   @Override
